The policy information callback leaves the directory listener without an answer in two situations. When the network request fails, the error is only logged, so an integrator waiting for code 69 or 70 never hears back. When the reply is good but the policy page cannot be started, for example because the activity is missing from the host manifest, the exception escapes and neither code is sent. Every request should end with a callback: 69 only when the page has really opened, and otherwise 70 with a message that tells the cause.

Today `onSuccess` parses the response, checks for status `YHGP_000` and a `policyInfo` object, and rejects empty `name`, `url` or `returnIcon` with code 70 and "数据请求失败,数据为空". If the fields are present, it builds an intent for `PersonalWebViewActivity`, calls `sdk.mContext.startActivity(intent)` and then reports 69 "数据请求成功". A wrong status or a missing `policyInfo` gives 70 "数据请求失败", and a `JSONException` is logged and also gives 70. `onFailure` only logs the transport error, and its comment says so on purpose.

This leaves two gaps. The first is `onFailure`. The listener is the only way the SDK tells the integrator how a directory request ended, and a network failure is the most common way for it to end badly. Right now that outcome is silent. An app that shows a spinner until it receives 69 or 70 waits forever. The second gap is `startActivity`. It throws `ActivityNotFoundException` when no activity matches the intent, which happens if the host app's manifest does not declare `PersonalWebViewActivity`. That is a runtime exception, not a `JSONException`, so the existing catch does not see it. It unwinds into whatever code in the HTTP library calls `onSuccess`, and the 69 line after it never runs. The listener again gets nothing, and the library thread may crash.

Take a concrete reply: status `YHGP_000` and a `policyInfo` with non-empty name, url and returnIcon, in a host that lacks the activity declaration. Today the three fields pass the empty check, the info line is logged, `startActivity` throws, and no callback is made. With the change, the same input logs the failure through `errorWithThrowable` and reports 70 "数据请求失败,页面无法打开". In a host that has the declaration, it still reports 69 "数据请求成功", and only after the activity has been started. A second example is `onFailure("timeout")`. Today it only logs "在发送数据时出现错误的情况处理:timeout". Afterwards it logs the same line and then reports 70 "数据请求失败,网络错误".

I am moving the intent building and the launch into a private `openPolicyPage` helper that returns whether the start succeeded. `onSuccess` then picks 69 or 70 from that result. This keeps the nested branch readable and keeps the try/catch narrow. Only the launch is guarded, so a bug elsewhere is not reported as "page cannot be opened". The comments about the extras and about `FLAG_ACTIVITY_NEW_TASK` move into the helper along with the code they describe.

The code itself suggests two other options. One is to widen the existing `JSONException` catch to catch everything. That would lump launch failures into the generic "数据请求失败" message and would also swallow unrelated programming errors. The other is to add new result codes for network and launch failures. Integrators almost certainly only handle 69 and 70 today, and the listener codes are a contract with them, so I keep 70 for every failure. The cause goes only into the message. Each new message starts with the same "数据请求失败" prefix as the existing failure texts. The empty-data and bad-status messages stay exactly as they are.

I catch only `ActivityNotFoundException`, which is the documented failure of `startActivity` for an unresolvable explicit intent. I do not catch `RuntimeException` broadly. Other failures there would point to a deeper fault that should not be hidden behind a listener code. For the same reason the `mContext` comment stays as it is. The context is still the Activity passed to init, so no extra flag is needed.

The header comment and the comment in `onFailure` both say a network failure is only logged. After this change that is false, so both need rewording. The header should list the new 70 cases and say that 69 is reported once the activity has started. I am adding one import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import. The redundant `== null` checks after `isEmpty` are harmless and are not part of this purpose, so I leave them alone.

`onFailure` now calls the listener, so it runs listener code on whatever thread the HTTP library uses for failures. That is probably the same thread it uses for `onSuccess`, which already calls the listener, so integrators should see no new threading behaviour. This still needs a check against the HTTP library. The construction site in `NSdk` just passes `this` into the callback and executes the request, so nothing there has to change. Nothing else in the class's public surface changes either.

Tests should pin these cases:
- `onFailure` with any string calls the listener exactly once with 70 and "数据请求失败,网络错误".
- A good reply in a context whose `startActivity` throws `ActivityNotFoundException` yields 70 "数据请求失败,页面无法打开" and never 69.
- A good reply with a working context still starts an intent carrying the `name`, `url` and `returnIcon` extras and yields 69.
- An empty `url`, a wrong status and malformed JSON keep their current codes and messages.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a policy information request. On status YHGP_000 with a complete policyInfo
  * object, it opens PersonalWebViewActivity with the name, url and returnIcon and reports code 69
- * to directoryListener. Any other status, an absent policyInfo, an empty field or a parse error
- * reports code 70. A network failure is only logged.
+ * to directoryListener once the activity has started. Any other status, an absent policyInfo, an
+ * empty field, a parse error, an activity that cannot be started or a network failure reports
+ * code 70, with a message that names the cause where it is known.
  */
 package com.tordetix.nsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.tordetix.net.callback.HttpCallback;
@@ -45,16 +47,12 @@
                     sdk.directoryListener.callback(70, "数据请求失败,数据为空");
                 } else {
                     sdk.logger.infoRouted("name:" + name + "------url:" + url + "--------returnIcon:" + returnIcon);
-                    // The three fields travel as the extras that PersonalWebViewActivity reads in
-                    // onCreate.
-                    Intent intent = new Intent(sdk.mContext, PersonalWebViewActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("url", url);
-                    intent.putExtra("returnIcon", returnIcon);
-                    // mContext is the Activity given to init, so the intent needs no
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    sdk.mContext.startActivity(intent);
-                    sdk.directoryListener.callback(69, "数据请求成功");
+                    // Success is only reported once the page has really been started.
+                    if (openPolicyPage(name, url, returnIcon)) {
+                        sdk.directoryListener.callback(69, "数据请求成功");
+                    } else {
+                        sdk.directoryListener.callback(70, "数据请求失败,页面无法打开");
+                    }
                 }
             } else {
                 sdk.directoryListener.callback(70, "数据请求失败");
@@ -67,9 +65,31 @@
     }
 
 
+    /**
+     * Starts PersonalWebViewActivity with the three policy fields as extras. Returns false when no
+     * activity can handle the intent, for example when it is missing from the host manifest.
+     */
+    private boolean openPolicyPage(String name, String url, String returnIcon) {
+        // The three fields travel as the extras that PersonalWebViewActivity reads in onCreate.
+        Intent intent = new Intent(sdk.mContext, PersonalWebViewActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("url", url);
+        intent.putExtra("returnIcon", returnIcon);
+        // mContext is the Activity given to init, so the intent needs no FLAG_ACTIVITY_NEW_TASK.
+        try {
+            sdk.mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            sdk.logger.errorWithThrowable("directoryPersonanl: Failed to open policy page", e);
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(String error) {
-        // Unlike parse errors, a transport failure sends no code to directoryListener.
+        // Like parse errors, a transport failure reports code 70, so callers waiting on
+        // directoryListener always get an answer.
         sdk.logger.infoRouted("在发送数据时出现错误的情况处理:" + error);
+        sdk.directoryListener.callback(70, "数据请求失败,网络错误");
     }
 }
